The grade-system screen never shows which option is currently in effect. The two check-mark images are looked up but never touched, so a visitor cannot tell whether six-three or five-four is selected before tapping. Callers should be able to pass the current grade type when opening the screen, and the matching row should show its mark. Opening it without a value should still work and show six-three.

Right now onCreate inflates the layout, reads `XueApplication.user`, and then calls `initTitleBar` and `setListener`. `initTitleBar` looks up `sixthress_mark` and `fivefour_mark`, but nothing ever sets their visibility. Whatever the layout declares is what the visitor sees, no matter which system is active. `gradeType` starts at 0 and changes only when a row is tapped, just before `finish()`. So the field never reflects the current choice while the screen is on display. The marks are there for this purpose and only need to be driven from `gradeType`.

To get the current value into the screen, I will read an optional int extra from the launching intent. I considered reading it from `XueApplication.user`. This activity only ever calls `setGradeType` on it, though, and I would rather not assume a getter exists on the entity. An intent extra keeps the dependency inside this file and the Android API. Callers can opt in by putting the value on the intent. The existing launch in VisitorInitSetting passes no extras, so it keeps working and simply gets the default. The extra key becomes a public constant, so callers put the value under the same name the activity reads.

Edge cases matter. A missing extra gives 0, which matches the field's documented default of six-three. Any value other than 1 is normalised to 0, so a bogus value can never leave both marks hidden. I hide the unselected mark with `INVISIBLE` rather than `GONE`, so the rows inside each RelativeLayout keep their positions. A small `updateMarks` method sets both marks from `gradeType`. It runs at the end of onCreate, after `initTitleBar` has found the views. `onClick` stays as it is: it stores 0 or 1 on `XueApplication.user` and finishes immediately, so refreshing the marks there would not be visible. The javadoc on `gradeType` says the default stays in effect until onClick stores a value. That stops being true once the extra can replace it, so the comment needs rewording.

For an example: opening the screen with the extra set to 1 currently leaves `gradeType` at 0 and both marks as the layout has them. With the new lines, `gradeType` becomes 1, `fivefour_mark` is VISIBLE and `sixthress_mark` is INVISIBLE. Opening it with no extra, as the current caller does, gives `gradeType` 0 with only `sixthress_mark` visible. Passing 7 is treated like 0.

A Robolectric test can pin this down. Build the activity with an intent carrying the extra as 1 and assert the visibility of both marks. Then build it with no intent extras, as the existing test does, and assert that only the six-three mark is visible. Tapping either row should still store the same code on `XueApplication.user` as before.

@@ -31,8 +31,13 @@
 	Handler _handler;
 	NetWorkImpAction action;
 	/**
-	 * The default of 0 is the six-three system, so it stays in effect until onClick stores a
-	 * value.
+	 * Optional int extra with the grade type currently in effect, so the matching mark is shown when
+	 * the screen opens. Values other than 0 and 1 fall back to 0.
+	 */
+	public static final String EXTRA_GRADE_TYPE = "gradeType";
+	/**
+	 * The default of 0 is the six-three system. onCreate replaces it with EXTRA_GRADE_TYPE when the
+	 * caller passes one, and onClick stores the chosen value.
 	 */
 	private int gradeType = 0; // 0：六三学制  1：五四学制
 
@@ -45,6 +50,9 @@
 		_handler = new Handler();
 		initTitleBar();
 		setListener();
+		int passedType = getIntent().getIntExtra(EXTRA_GRADE_TYPE, 0);
+		gradeType = (passedType == 1) ? 1 : 0;
+		updateMarks();
 	}
 
 	private void initTitleBar() {
@@ -69,6 +77,15 @@
 	public void setListener() {
 		layout_six_three.setOnClickListener(this);
 		layout_five_four.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the mark of the row matching gradeType and hides the other one. INVISIBLE keeps the
+	 * row layout unchanged.
+	 */
+	private void updateMarks() {
+		sixthress_mark.setVisibility(gradeType == 0 ? View.VISIBLE : View.INVISIBLE);
+		fivefour_mark.setVisibility(gradeType == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void startActivity(Intent intent) {
